There is no way to pick which hotbar slot a fake player holds. The drop, attack and swap actions all work on whatever happens to be in the main hand, so once a fake player's selected slot is wrong it cannot be corrected, and anything stored in the other slots cannot be used. Today `/player <name> hotbar 3` is rejected as an unknown action. Add a hotbar action that selects slots 1 to 9, steps to the next or previous slot with wrap-around as the scroll wheel does, and reports the current slot when no argument is given. Include it in the usage text and tab completion.

Several actions depend on the held item. `handleDrop` with `all` false drops whatever `getItemInMainHand` returns. `handleSwap` exchanges the main hand with the off hand. `performAttack` swings with whatever is in hand. None of the handlers changes which hotbar slot is selected, though. The main hand is therefore fixed at the slot the fake player spawned with. A user who gives it a sword in slot 3 while slot 1 is selected has no command that makes it hold the sword. Today `/player Bob hotbar 3` falls into the `default` branch of the action switch and replies "Unknown action: hotbar" followed by the usage text.

The fix is a new action that sits alongside the others and follows the same pattern. It gets one case in the `onCommand` switch and one handler that begins with `require`, so an unknown name or a missing Player gets the existing replies. It also gets an entry in `ACTIONS` for second-word completion, a usage line in `sendUsage`, and third-word suggestions in `onTabComplete`. That gives five places, all serving this one action.

Users type slots as 1 to 9, matching the number keys and how players count the hotbar. `PlayerInventory.setHeldItemSlot` and `getHeldItemSlot` count from 0 to 8, so I convert at both ends. I parse the number with the existing `safe` helper and a default of 0, then subtract 1. That makes a non-number and an explicit 0 both end at -1. A single range check for 0 to 8 then handles every bad input and prints the usage line. The 0 to 8 range is valid for `setHeldItemSlot`. Input such as 10 or -2 is turned away before it reaches the inventory.

`next` and `prev` cover the scroll-wheel case, where the user does not know or care about the absolute number. They wrap modulo 9. `next` is `(current + 1) % 9`, and `prev` is `(current + 8) % 9`, which avoids a negative remainder from `current - 1`. At index 8, which the user sees as slot 9, `next` gives 0, shown as slot 1. At index 0, `prev` gives 8, shown as slot 9. I lowercase the word before the switch, as the other handlers do for their modes, so `NEXT` works too.

With no third word, the action reports the current slot and changes nothing. Without this, the user would have no way to see which slot is active before changing it. Both this reply and the one after a selection show the held material name in lowercase. The user then sees straight away whether the slot holds what they expected. An empty hand shows as "air", because `getItemInMainHand` returns an air stack rather than null in the code this file already relies on. `handleDrop` already compares it to `Material.AIR` without a null check.

I considered folding slot selection into `swap` with an optional argument. Swap's meaning is fixed, though: it exchanges the two hands. Mixing in a slot number would make `/player Bob swap 3` unclear. A separate action also fits how the file already splits sprint, sneak, drop and dropall into their own words. I also decided not to accept `hotbar <slot>` as an extra word on `drop` or `attack`. That would mean duplicating the range parsing in several handlers, and each selection would be repeated on every tick of a continuous task.

The action runs once and schedules nothing, so it has no link with `setContinuous` or `stop`. One interaction is worth stating, though. A continuous attack that is already running calls `manager.getBukkitPlayer(target)` on every run and swings with whatever the hand holds at that moment. Changing the slot while it runs therefore switches the weapon for later swings. That is the behaviour a user would want.

In completion, `hotbar` goes into `ACTIONS` between `swap` and `stop`, so it appears next to the other hand and inventory actions. For the third word I suggest "1" through "9" plus "next" and "prev", consistent with how the other third-word cases list fixed choices. I am not filtering these by what the user has typed. The other cases don't filter either, and the comment on the first-word branch says so. The usage text gets its own line in the same "  /player <name> ..." format. Appending hotbar to the long despawn line would make it hard to show the slot argument.

Nothing that exists changes. Every other action keeps its case and replies. The `list` shortcut still comes before the two-argument check. Unknown actions still reach the default branch. The only visible differences are the new completion entry and the extra usage line.

A test should pin down the following. `hotbar 3` sets the held slot index to 2 and replies "selected slot 3". `hotbar 0`, `hotbar 10` and `hotbar x` all leave the slot unchanged and send the usage line. `hotbar next` from index 8 lands on index 0, and `hotbar prev` from index 0 lands on index 8. A bare `hotbar` reports the slot without changing it. The command with an unspawned name gets the `require` reply "No fake player ...". Tab completion for `/player Bob hotbar ` returns the nine digits followed by next and prev.

@@ -64,7 +64,7 @@
     private static final List<String> ACTIONS = Arrays.asList(
         "spawn", "despawn", "look", "move", "attack",
         "use", "jump", "sprint", "sneak", "drop",
-        "dropall", "swap", "stop", "list"
+        "dropall", "swap", "hotbar", "stop", "list"
     );
 
     public PlayerCommand(ValvoNor plugin, FakePlayerManager manager) {
@@ -128,6 +128,7 @@
             case "look":    handleLook(sender, target, args); break;
             case "move":    handleMove(sender, target, args); break;
             case "swap":    handleSwap(sender, target); break;
+            case "hotbar":  handleHotbar(sender, target, args); break;
             case "list":    break; // already handled
             default:
                 sender.sendMessage(PREFIX + ChatColor.RED + "Unknown action: " + action);
@@ -584,6 +585,42 @@
         sender.sendMessage(PREFIX + ChatColor.YELLOW + target + " swapped hand items.");
     }
 
+    // ── hotbar ────────────────────────────────────────────────────────────────
+    private void handleHotbar(CommandSender sender, String target, String[] args) {
+        Player bp = require(sender, target);
+        if (bp == null) return;
+
+        // Slots are shown and typed as 1-9, while the inventory counts them 0-8.
+        int current = bp.getInventory().getHeldItemSlot();
+        if (args.length < 3) {
+            ItemStack held = bp.getInventory().getItemInMainHand();
+            sender.sendMessage(PREFIX + ChatColor.YELLOW + target + " is holding slot " + (current + 1)
+                + " (" + held.getType().name().toLowerCase() + ").");
+            return;
+        }
+
+        int slot;
+        switch (args[2].toLowerCase()) {
+            // next and prev wrap around, as the scroll wheel does.
+            case "next": slot = (current + 1) % 9; break;
+            case "prev": slot = (current + 8) % 9; break;
+            default:
+                // A word that is not an integer becomes 0 through safe, so it fails the range
+                // check just like an explicit 0.
+                slot = safe(args[2], 0) - 1;
+                if (slot < 0 || slot > 8) {
+                    sender.sendMessage(PREFIX + ChatColor.RED +
+                        "Usage: /player <name> hotbar [1-9|next|prev]");
+                    return;
+                }
+        }
+
+        bp.getInventory().setHeldItemSlot(slot);
+        ItemStack held = bp.getInventory().getItemInMainHand();
+        sender.sendMessage(PREFIX + ChatColor.YELLOW + target + " selected slot " + (slot + 1)
+            + " (" + held.getType().name().toLowerCase() + ").");
+    }
+
     // ── helpers ───────────────────────────────────────────────────────────────
     private Player require(CommandSender sender, String target) {
         // Two separate failures: a name the manager does not know, and a known name with no
@@ -606,6 +643,7 @@
         sender.sendMessage(ChatColor.WHITE + "  /player list");
         sender.sendMessage(ChatColor.WHITE + "  /player <name> spawn [last | at <x> <y> <z>] [facing <yaw> <pitch>] [in <world>]");
         sender.sendMessage(ChatColor.WHITE + "  /player <name> despawn | stop | jump | sprint | sneak | drop | dropall | swap");
+        sender.sendMessage(ChatColor.WHITE + "  /player <name> hotbar [1-9 | next | prev]");
         sender.sendMessage(ChatColor.WHITE + "  /player <name> attack | use  [once | continuous [interval] | interval <ticks>]");
         sender.sendMessage(ChatColor.WHITE + "  /player <name> move [forward|backward|left|right] [speed] [continuous]");
         sender.sendMessage(ChatColor.WHITE + "  /player <name> look at <x> <y> <z>  |  look <north|south|east|west|up|down>");
@@ -640,6 +678,7 @@
                 case "use":     return Arrays.asList("once", "continuous", "interval");
                 case "move":    return Arrays.asList("forward", "backward", "left", "right");
                 case "look":    return Arrays.asList("at", "north", "south", "east", "west", "up", "down");
+                case "hotbar":  return Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "next", "prev");
             }
         }
 
